The sheet and widget tests leave several behaviours untested. Nothing shows that a stay action can be tapped twice, that back leaves a non-cancelable sheet open after such a tap, or that a stay tap adds no dismiss. A tap outside is only tried on a sheet that must ignore it, never on one it should close. The slider is only dragged inside its track, and the flow layout never gets a row that fills the width exactly or children of different heights. These are the edge cases most likely to break quietly, so the tests should pin them down.

The test class drives every sheet through show(), which registers a dismiss hook that appends "dismiss" to the shared events list, runs the looper and returns the latest dialog. The assertions compare that list with the exact order in which callbacks fired. That design is sound, but the cases it covers are thin in the places where a sheet or widget is most likely to go wrong.

In the first test, the stay action gets one tap. The test then asserts that handed holds the tapped TextView and that the dialog is still showing. It never checks that the tap left events alone. A stay action that dismissed and reopened the sheet, or fired the dismiss hook by accident, would still pass. A second tap is never tried either, so a callback that only works once would also go unnoticed. The sheet is built with cancelable(false), but back is never pressed on it after an action, and closing it from code is never shown to reach the dismiss hook. I want all of that in the same test, because the events list already holds "go" and "dismiss" from the first sheet. The full expected list then ends as "go", "dismiss", "dismiss", which proves the second sheet added exactly one entry and only when it really closed.

The tap itself appears twice as the same two steps: click the parent of the view found by label, then idle(). The Go tap has idle() after a comment, and the Cancel tap has it directly after the click. I am folding those two steps into a small tap(root, label) helper next to show(). The helper makes the new repeated taps read the same way as the old ones, and it keeps the rule that every tap is followed by a looper run. The comment that explained why idle() follows the Go tap now sits above the tap call and says the tap runs the looper. The claim that the action fires before the dismiss callback is unchanged, and the assertion after it still expects "go" then "dismiss".

For the Cancel sheet I reassign the existing root variable to the new decor view instead of calling getWindow().getDecorView() over and over. find(root, "Cancel") still gives the TextView that handed must contain. It is the same lookup the test already does, just through a local variable, so the identity check in assertEquals(List.of(cancel), handed) keeps its meaning. After the second tap the expectation is List.of(cancel, cancel).

The back test shows a fixed sheet ignoring both back and a click on the first child of the content view, which the test labels as a tap outside. Only back is ever tried on a free sheet. So nothing pins down that the outside tap actually closes a cancelable sheet. A sheet that never closed on an outside tap at all would pass today, because the only place that gesture is tried expects nothing to happen. I am adding a separate test that shows a cancelable sheet, clicks the same content child the same way, and expects the sheet gone and events equal to "cancel" then "dismiss". That is the same order that back already produces, and it is probably what the sheet does, since both gestures are the platform's cancel path.

In the same new test I also cover a sheet with no onCancel hook. After events.clear(), back on such a sheet should close it and leave only "dismiss". That shows the cancel entry comes from the hook and not from the sheet itself, and that a missing hook does not stop the sheet from closing. I considered adding this to backClosesOnlyCancelableSheets, but that test's name and its two halves are about the cancelable flag. A separate test keeps each name honest.

The slider test builds the slider, wires the listener, measures at width 400 with an unspecified height and lays out, all inline. It then feeds a down, two moves and an up through parallel action and x arrays. Every reported step falls inside the track. Nothing shows what happens when the finger goes past either end, or that a move which keeps the same step adds nothing to changed. The existing comment relies on that rule when it says the up at the same x adds nothing to changed. For a second slider case I would otherwise copy about a dozen lines of setup. So I am moving the setup into a slider(changed, released) helper. It keeps the same constructor arguments 4 and 1, the same 400-pixel exact width, the same unspecified height and the same layout call. I am also adding a drag(view, xs...) helper that treats the first x as a down, the last as an up and everything in between as a move, all at y 10 with event times 0, 1, 2 and so on. These are the values the current loop already uses.

With that helper, the current gesture becomes drag(s, 0, 120, 400, 400). It sends DOWN at 0, MOVE at 120, MOVE at 400 and UP at 400, exactly the events the arrays produce today. The expectation stays List.of(0, 2, 4) with a release at 4. The 28 dp height check still runs against the measured height. The helper measures with an unspecified height, so the comment about it stays true.

The new slider case is drag(s, 1000, 800, -200, -200). Under the new lines, the down at 1000 lies past the right end of the 400-pixel track and should clamp to step 4, which differs from the starting step 1 and so is reported. The move to 800 is still past the end, still step 4, and adds nothing. The move to -200 clamps to step 0 and is reported. The up at -200 only releases at 0. The expected lists are therefore changed equal to 4 then 0, and released equal to 0. If the slider did not clamp, the step would run outside 0 to 4. If it reported on every move, changed would hold 4, 4, 0, 0 or something similar, and the assertion would catch either fault.

The flow layout case uses three 100 by 20 children in a width of 250 with a gap of 2. Its only wrap happens with room to spare: child 2 would end at 304. It never tests the boundary, where a row ends exactly at the width, and it never mixes heights, so it cannot tell row height from child height. I am adding a test with three children 124 pixels wide and 20, 30 and 20 pixels tall. Child 1 starts at 124 + 2 = 126 and ends at 250, exactly the width, so it must stay on the first row with top 0. An off-by-one that wraps on reaching the width instead of passing it would move it to the next row. Child 2 would end at 126 + 124 + 2 + 124 = 376, past 250, so it wraps to left 0. Its top must be the tallest height in the first row plus the gap, 30 + 2 = 32. The total height is 32 + 20 = 52. A layout that used the first child's height for the row would give 22 and 42 instead.

Under the present code none of these numbers is checked. The existing flow assertions of 42, 102, 0 and 22 are untouched. I leave the chip checks as they are, because I cannot tell what each of the two flags does apart from the other. The header comment spoke of "the widget test" in the singular and described sheets only through show(), saying nothing of taps. I am updating it to mention tap() and drag() and to speak of widget tests, so it stays accurate once the new cases exist.

No new imports are needed. MotionEvent, View, ViewGroup, FrameLayout, TextView and the static find and idle from the screens helper are all already in use, and every call other than events.clear() and d.dismiss() goes through a method the file already calls in the same way. No existing assertion is loosened or dropped: each old check survives unchanged, either in place or routed through the helpers with the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks Sheet dialogs and the Ui widgets on a bare Activity under Robolectric. Every sheet is
  * shown through show(), which hooks a dismiss callback into the shared events list, runs the
- * looper and returns the dialog shown last. The assertions then compare events with the exact
- * order in which callbacks fired. The widget test measures and lays out views by hand at fixed
- * pixel sizes, so the expected positions follow straight from those sizes.
+ * looper and returns the dialog shown last, and every action is tapped through tap(), which runs
+ * the looper again. The assertions then compare events with the exact order in which callbacks
+ * fired. The widget tests measure and lay out views by hand at fixed pixel sizes, so the expected
+ * positions follow straight from those sizes, and slider gestures go through drag().
  */
 package com.zalvenia.basara;
 
@@ -43,6 +44,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the row that holds the given label, as a finger would, and lets the sheet react. */
+    private void tap(View root, String label) {
+        ((View) find(root, label).getParent()).performClick();
+        idle();
+    }
+
     @Test
     public void actionsCloseThenRunAndStayKeepsItOpen() {
         Dialog d = show(new Sheet(activity, "Title", "Body")
@@ -51,10 +58,9 @@
         View root = d.getWindow().getDecorView();
         // Actions stay below the items even when added first.
         assertTrue(find(root, "Go").getParent() != find(root, "Later paragraph").getParent());
-        ((View) find(root, "Go").getParent()).performClick();
-        // Running the looper lets the tap close the sheet and run the action; the expected list
-        // shows the action fires before the dismiss callback.
-        idle();
+        // The tap runs the looper, which lets it close the sheet and run the action; the expected
+        // list shows the action fires before the dismiss callback.
+        tap(root, "Go");
         assertFalse(d.isShowing());
         assertEquals(List.of("go", "dismiss"), events);
 
@@ -63,13 +69,26 @@
         // of closing the sheet.
         d = show(new Sheet(activity, "Loading", null).cancelable(false)
                 .actionStay("Cancel", true, handed::add));
-        TextView cancel = find(d.getWindow().getDecorView(), "Cancel");
-        ((View) cancel.getParent()).performClick();
-        idle();
-        // The callback got the very TextView that was tapped, and the dialog is still up
-        // afterwards.
+        root = d.getWindow().getDecorView();
+        TextView cancel = find(root, "Cancel");
+        tap(root, "Cancel");
+        // The callback got the very TextView that was tapped, the dialog is still up afterwards,
+        // and staying adds no dismiss entry.
         assertEquals(List.of(cancel), handed);
         assertTrue(d.isShowing());
+        assertEquals(List.of("go", "dismiss"), events);
+
+        // A second tap hands the same label again, and back cannot close a non-cancelable sheet.
+        tap(root, "Cancel");
+        d.onBackPressed();
+        idle();
+        assertEquals(List.of(cancel, cancel), handed);
+        assertTrue(d.isShowing());
+        // Closing it from code still reaches the dismiss hook, exactly once.
+        d.dismiss();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("go", "dismiss", "dismiss"), events);
     }
 
     @Test
@@ -93,10 +112,30 @@
     }
 
     @Test
-    public void sliderFollowsTheFingerAndChipsAndFlowBehave() {
+    public void tapOutsideClosesCancelableSheetsAndCancelHookIsOptional() {
+        Dialog d = show(new Sheet(activity, "Free", "Body").onCancel(() -> events.add("cancel")));
+        // The outside tap that a fixed sheet ignores closes a cancelable one, firing onCancel
+        // before the dismiss hook just as back does.
+        ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick(); // tap outside
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("cancel", "dismiss"), events);
+
+        events.clear();
+        // Without an onCancel hook, back still closes the sheet and only the dismiss entry shows.
+        d = show(new Sheet(activity, "Plain", null));
+        d.onBackPressed();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(List.of("dismiss"), events);
+    }
+
+    /**
+     * Builds a slider with 4 steps starting at 1, wires its listener to the given sinks, and
+     * measures it 400 pixels wide with an unspecified height before laying it out at that size.
+     */
+    private Ui.Slider slider(List<Integer> changed, int[] released) {
         Ui.Slider s = new Ui.Slider(activity, 4, 1);
-        List<Integer> changed = new ArrayList<>();
-        int[] released = {-1};
         s.setListener(new Ui.Slider.Listener() {
             @Override public void changed(int step) { changed.add(step); }
             @Override public void released(int step) { released[0] = step; }
@@ -105,15 +144,29 @@
         parent.addView(s);
         s.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        s.layout(0, 0, 400, s.getMeasuredHeight());
+        return s;
+    }
+
+    /** Sends a down at the first x, a move at each x between, and an up at the last, all at y 10. */
+    private static void drag(View v, float... xs) {
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            v.dispatchTouchEvent(MotionEvent.obtain(0, i, action, xs[i], 10, 0));
+        }
+    }
+
+    @Test
+    public void sliderFollowsTheFingerAndChipsAndFlowBehave() {
+        List<Integer> changed = new ArrayList<>();
+        int[] released = {-1};
+        Ui.Slider s = slider(changed, released);
         // Measured with an unspecified height, the slider must still be at least 28 dp tall.
         assertTrue(s.getMeasuredHeight() >= Ui.dp(activity, 28));
-        s.layout(0, 0, 400, s.getMeasuredHeight());
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // Down at x 0 reports step 0, the move to 120 reports step 2 and the move to 400 reports
         // step 4. The up at the same x adds nothing to changed and only reports the release at 4.
-        float[] xs = {0, 120, 400, 400};
-        for (int i = 0; i < actions.length; i++)
-            s.dispatchTouchEvent(MotionEvent.obtain(0, i, actions[i], xs[i], 10, 0));
+        drag(s, 0, 120, 400, 400);
         assertEquals(List.of(0, 2, 4), changed);
         assertEquals(4, released[0]);
 
@@ -137,4 +190,33 @@
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(22, flow.getChildAt(2).getTop());
     }
+
+    @Test
+    public void sliderClampsPastTheTrackAndReportsOnlyChanges() {
+        List<Integer> changed = new ArrayList<>();
+        int[] released = {-1};
+        // Down past the right end clamps to step 4, the move that stays past it reports nothing,
+        // the move far left clamps to step 0, and the up there only releases at 0.
+        drag(slider(changed, released), 1000, 800, -200, -200);
+        assertEquals(List.of(4, 0), changed);
+        assertEquals(0, released[0]);
+    }
+
+    @Test
+    public void flowKeepsAnExactFitOnTheRowAndUsesItsTallestChild() {
+        Ui.FlowLayout flow = new Ui.FlowLayout(activity, 2);
+        // Child 1 starts at 124 + 2 = 126 and ends at exactly 250, so it stays on the first row.
+        // Child 2 would end at 376 and wraps below the 30-pixel child, to top 30 + 2 = 32, which
+        // makes the height 32 + 20 = 52.
+        int[] heights = {20, 30, 20};
+        for (int h : heights) flow.addView(new View(activity), new ViewGroup.LayoutParams(124, h));
+        flow.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, 250, flow.getMeasuredHeight());
+        assertEquals(52, flow.getMeasuredHeight());
+        assertEquals(126, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(32, flow.getChildAt(2).getTop());
+    }
 }
